GetCategory picks what it reads from a bare number. 2 means the panel's movie categories and 5 means the playlist's groups, and only comments explain that. Whoever constructs it, or reads the background step, has to look up what each number stands for, and both ways of reading are written out inside one nested branch. The two kinds of request should have readable names that callers can use too, and each kind should be easy to read on its own. The numbers already passed, the resulting lists, their order and the reported outcomes must stay as they are.

The type argument is a plain int, and doInBackground compares it with the literals 2 and 5. Nothing in those comparisons says what is being asked for. The meaning is carried by the comment at the top of the file and again by the class comment, both of which say "Type 2" and "type 5" in prose. A reader of the branch has to go up to the comments to decode it, and someone writing a constructor call gets no help from the signature at all.

The second awkwardness is the shape of the branch. The hidden-category filter and the playlist grouping share nothing except the jsHelper they read from and the arrayList they fill, yet both sit in full inside an if and else-if within a try. The filter ends up as an if inside a for inside an if inside the try. The decision about which source to read is one simple question, but it is spread over some twenty lines of detail about how each source is read.

I want two public int constants, TYPE_PANEL_MOVIES with the value 2 and TYPE_PLAYLIST_GROUPS with the value 5, and one private method per kind. The branch then reads as a choice between two named requests. The constants are public because the number originates with whoever constructs the object, so names that only this class could use would fix half the problem. I avoid the name TYPE_MOVIE because CAT_TYPE_MOVIE is already there and means something else: it is the category filter's string key, not a request type.

An enum would be the stricter answer, but it would change the constructor's parameter type. MovieActivity already constructs a GetCategory with itself as the first argument, and it probably passes a literal number next. Keeping the parameter an int means that call compiles and behaves as before, and the activity can take up the constant whenever someone touches it. Two separate task classes would also remove the number, but they would duplicate the start, end and shutdown handling for very little gain. A switch would work as well, but with two short calls the existing if and else-if is just as clear and needs no default arm.

The new methods take the JSHelper as a parameter rather than each building one. It is currently created before the type is looked at, so even an unknown type constructs it, and if that construction threw, the outcome would be a failure for every type. Leaving the creation where it is keeps that order. The methods also append straight to arrayList instead of returning a fresh list. That matters when something throws halfway through the panel loop: the categories added up to then are in the field today, and they will still be there. Returning a local list would quietly lose them.

Both methods declare throws Exception. The calls they contain run today inside a try whose catch takes Exception, so that surrounding code accepts whatever the helpers declare, checked or not. I would have to check the helper signatures to narrow the clause, and narrowing gains nothing, since the only caller is that same try block. The important point is that neither method catches anything itself, so a failure still travels to the one place that turns it into a result.

For the panel request, suppose the stored categories have the ids "10", "11" and "12", and the hidden set contains "11". With type 2 the present loop adds the entries for "10" and "12" in that order, and "1" is returned. Under the new lines 2 equals TYPE_PANEL_MOVIES, addPanelMovies reads the same hidden set under CAT_TYPE_MOVIE and runs the same test on getId, so the list again holds "10" and "12". Matching stays by id, and a hidden entry that happened to equal a category's name would still have no effect.

For the playlist request, take movies whose groups are A, B, A. Type 5 collects the names in a LinkedHashSet, which keeps A and B in the order they first appear, and builds two ItemCat objects with the name used as both id and name and an empty third argument. addPlaylistGroups does exactly this. I keep its two loops apart rather than adding to arrayList while collecting. With a single loop, a throw partway through the movies would leave some groups in the list, whereas now none are added until all names have been gathered.

An unknown type such as 7 matches neither comparison, leaves arrayList empty and returns "1". That stays so, and since it is easy to mistake for an error case, the constructor gets a short note saying that any other value reads nothing. The file comment and the class comment both refer to the types by number, so they move to the constant names. The numbers themselves then appear once, where the constants are defined.

A test should pin the values 2 and 5 by passing the raw numbers, because existing callers may well depend on them, and then check that the constants give the same lists. Beyond that, it is worth covering a hidden id being left out, a repeated group name appearing once in its first position, and an unrecognised type ending with "1" and an empty list. A panel read that fails after the first category should still report "0" with that first category present, which guards the choice of appending to the field.

@@ -2,9 +2,9 @@
  * Builds a list of categories on a background thread and hands it to the listener with "1", or
  * with "0" when anything throws. onPreExecute calls listener.onStart on the main thread,
  * doInBackground fills arrayList, and onPostExecute passes that list to onEnd and then shuts the
- * executor down, so each instance runs once. Type 2 keeps the panel's movie categories whose ids
- * are not hidden. Type 5 turns the playlist movies' group names into categories. Any other type
- * returns an empty list with "1".
+ * executor down, so each instance runs once. TYPE_PANEL_MOVIES keeps the panel's movie categories
+ * whose ids are not hidden. TYPE_PLAYLIST_GROUPS turns the playlist movies' group names into
+ * categories. Any other type returns an empty list with "1".
  */
 package lantevik.streambox.executor;
 
@@ -23,13 +23,20 @@
 import lantevik.streambox.utils.helper.SPHelper;
 
 /**
- * Reads stored categories. Type 2: the panel's movie categories less those hidden in the category
- * filter; type 5: the stored playlist's groups (group-title), by name, in playlist order.
+ * Reads stored categories. {@link #TYPE_PANEL_MOVIES}: the panel's movie categories less those
+ * hidden in the category filter; {@link #TYPE_PLAYLIST_GROUPS}: the stored playlist's groups
+ * (group-title), by name, in playlist order.
  */
 public class GetCategory extends AsyncTaskExecutor<String, String, String> {
 
     /** The category filter's type of the movie categories. */
     public static final String CAT_TYPE_MOVIE = "movie";
+
+    /** Request type: the panel's movie categories that are not hidden. */
+    public static final int TYPE_PANEL_MOVIES = 2;
+
+    /** Request type: the stored playlist's groups. */
+    public static final int TYPE_PLAYLIST_GROUPS = 5;
 
     private final Context context;
     private final int type;
@@ -40,6 +47,10 @@
      */
     private final ArrayList<ItemCat> arrayList = new ArrayList<>();
 
+    /**
+     * @param type {@link #TYPE_PANEL_MOVIES} or {@link #TYPE_PLAYLIST_GROUPS}; any other value
+     *             reads nothing and ends with an empty list
+     */
     public GetCategory(Context context, int type, GetCategoryListener listener) {
         this.context = context;
         this.type = type;
@@ -55,26 +66,10 @@
     protected String doInBackground(String params) {
         try {
             JSHelper jsHelper = new JSHelper(context);
-            if (type == 2) {
-                // The hidden set is matched against each category's id, not its name.
-                Set<String> hidden = new SPHelper(context).getHiddenCategories(CAT_TYPE_MOVIE);
-                for (ItemCat cat : jsHelper.getCategoryMovies()) {
-                    if (!hidden.contains(cat.getId())) {
-                        arrayList.add(cat);
-                    }
-                }
-            } else if (type == 5) {
-                // The LinkedHashSet drops repeated group names but keeps the order in which each
-                // first appears, so groups A, B, A give the categories A, B.
-                Set<String> names = new LinkedHashSet<>();
-                for (ItemMovies movie : jsHelper.getMoviesPlaylist()) {
-                    names.add(movie.getCatName());
-                }
-                for (String name : names) {
-                    // The group name serves as both id and name, so a later lookup by either one
-                    // matches the playlist's group title.
-                    arrayList.add(new ItemCat(name, name, ""));
-                }
+            if (type == TYPE_PANEL_MOVIES) {
+                addPanelMovies(jsHelper);
+            } else if (type == TYPE_PLAYLIST_GROUPS) {
+                addPlaylistGroups(jsHelper);
             }
             return "1";
         } catch (Exception e) {
@@ -85,6 +80,30 @@
         }
     }
 
+    private void addPanelMovies(JSHelper jsHelper) throws Exception {
+        // The hidden set is matched against each category's id, not its name.
+        Set<String> hidden = new SPHelper(context).getHiddenCategories(CAT_TYPE_MOVIE);
+        for (ItemCat cat : jsHelper.getCategoryMovies()) {
+            if (!hidden.contains(cat.getId())) {
+                arrayList.add(cat);
+            }
+        }
+    }
+
+    private void addPlaylistGroups(JSHelper jsHelper) throws Exception {
+        // The LinkedHashSet drops repeated group names but keeps the order in which each
+        // first appears, so groups A, B, A give the categories A, B.
+        Set<String> names = new LinkedHashSet<>();
+        for (ItemMovies movie : jsHelper.getMoviesPlaylist()) {
+            names.add(movie.getCatName());
+        }
+        for (String name : names) {
+            // The group name serves as both id and name, so a later lookup by either one
+            // matches the playlist's group title.
+            arrayList.add(new ItemCat(name, name, ""));
+        }
+    }
+
     @Override
     protected void onPostExecute(String success) {
         listener.onEnd(success, arrayList);
